The notes list gives finished notes almost no visual weight. A checked note differs from an open one only by its small icon, and it keeps its full custom colour. On a long list it is hard to see at a glance what is still to do.

Users should be able to turn on a "done" look for the list: checked notes drawn struck through and in a muted grey, time included. The option is off by default so current screens look exactly as they do now.

A forwarded note must still show as forwarded. Recycled rows must never carry the done look onto a note that is not checked.

Today onBindViewHolder styles a row in a fixed order. It first decides between a placeholder row and a normal note. For a normal note it resets the icon, visibility and colours, then picks ic_mcheck or the pencil icon from getChecked, and then applies the note's own colour when getNoteType is not 1. Last comes the forward override, which turns the text red and swaps in the arrow icon. The only trace of the checked state in the row is the icon. The text of a checked note keeps whatever colour its type and Color give it, so a finished blue note looks just as prominent as an open one.

What I want is an optional completed-note style: strike-through on the note text and a muted colour for both text and time. It should be controlled by the adapter, not stored on the note. It is purely a display choice, and nothing saved or synced should depend on it.

The default has to be off. The existing one-argument constructor keeps that default, so every current caller gets today's rendering unchanged. I add a two-argument constructor for screens that want the style from the start. I also add a setter and a getter so a settings toggle can flip it on a live list. The setter calls notifyDataSetChanged, like setList and setData already do, because the style affects every bound row. It returns early when the value does not change, to avoid a pointless full redraw.

For the strike itself I use the paint flags of the note view, adding or clearing Paint.STRIKE_THRU_TEXT_FLAG. The other route the code suggests is wrapping the built text in a span. But text is a plain String that already has the attachment and location markers appended, so a span would strike through the markers as well. It would also mean handling the whole text as a spannable. A paint flag is a single bit on the view, is trivial to clear, and leaves the text building untouched. UnderlinedTextView is set up with setText and setTextColor like any TextView, so it is probably a TextView subclass and accepts getPaintFlags and setPaintFlags. That still has to be checked against its class. If it draws its own underline in onDraw, the strike flag should probably still render, since it goes through the same paint.

Recycling is the main trap. The existing comment in the else branch already says every style is set again because a recycled holder keeps what the previous note set. Paint flags are no exception. So the strike must be written on every bind, both set and cleared, never only set. In the normal branch I compute one boolean, the option being on and getChecked being 1, and pass it straight to the helper. That clears the flag for an unchecked note that lands in a holder previously used by a checked one. The placeholder branch has to clear it too. Placeholder text is drawn with zero alpha so the strike would be invisible, but the holder could next be rebound through a path that relies on the flag being clean, and an explicit clear keeps the rule simple.

The order matters. The muted colour must override the type colour, or the feature does nothing for coloured notes. So it runs after the getNoteType block, still inside the normal-note branch. It must also sit before the forward override, so a forwarded note keeps its red text and arrow icon. The strike stays on a forwarded checked note because the forward block only touches colour and icon. That seems right: the note is both forwarded and done, and both facts remain visible. The forward comment currently says red wins even over a custom colour. I extend it to say it also wins over the muted colour and leaves the strike in place. The header comment describes the styling order, so it gets the new step between check state and forward.

The icon logic stays as it is. Checked notes still get ic_mcheck whether or not the option is on. The new style adds to the icon rather than replacing it.

Take an example. A note has Message "buy paper", getChecked 1, getNoteType 2, Color "#2980b9", getIsForward 0, and no attachments or location. Today the row shows "buy paper" and its time in #2980b9 with the check icon, with no strike. With the option off after the change, the row is identical, because the boolean is false, the flag is cleared, and the colour block is untouched. With the option on, the text and time become #9e9e9e, the note text is struck through, and the icon is still ic_mcheck.

A second example is the same note with getIsForward 1. Today it shows red #e74c3c text, time in #2980b9, and the arrow icon. With the option on, the note text is red and struck through, the time is #9e9e9e, and the icon is the arrow. The time turns grey because the forward override never touched time colour and still does not.

A placeholder row, where isEmpty is true, behaves as before. Time and icon are gone, the text has zero alpha, and the strike is cleared regardless of the option. The forward block after it is unchanged, so a forwarded placeholder still gets red text exactly as today.

I keep the grey as a private constant in the same "#rrggbb" form the file already passes to Color.parseColor, so it parses like the existing literals. I considered reusing the note's own colour at reduced alpha instead. But Color is a free-form string that must already be parseable, and blending it would add arithmetic for a marginal gain. A single neutral grey is also what makes done notes read as one group.

A test should bind a checked note with the option on and assert that STRIKE_THRU_TEXT_FLAG is set and both colours are the grey. It should rebind the same holder with an unchecked coloured note and assert the flag is gone and the note colour returned. It should confirm that with the default constructor a checked coloured note renders exactly as now. It should check that a forwarded checked note stays red with the arrow icon while the strike remains. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NoteDto notes in RecyclerView rows, each with the note text, its time formatted
  * with Consts.PERSIAN_DIGITS, and an icon. onBindViewHolder builds the text first, then styles the
- * row in a fixed order: placeholder or normal note, then check state and colour, and finally the
- * forward override, which wins because it runs last.
+ * row in a fixed order: placeholder or normal note, then check state and colour, then the optional
+ * checked-note style (strike-through and a muted colour, off by default), and finally the forward
+ * override, which wins because it runs last.
  */
 package com.allavo.yearbook.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 @SuppressWarnings("deprecation")
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
+    // Text and time colour of a checked note while the checked-note style is on.
+    private static final String CHECKED_NOTE_COLOR = "#9e9e9e";
+
     private List<NoteDto> mNoteDtoList;
+    // When true, checked notes are struck through and drawn in CHECKED_NOTE_COLOR.
+    private boolean mStrikeCheckedNotes = false;
 
     public NotesAdapter(List<NoteDto> noteDtoList) {
         this.mNoteDtoList = noteDtoList;
+    }
+
+    public NotesAdapter(List<NoteDto> noteDtoList, boolean strikeCheckedNotes) {
+        this.mNoteDtoList = noteDtoList;
+        this.mStrikeCheckedNotes = strikeCheckedNotes;
     }
 
     /**
@@ -43,6 +55,33 @@
     public void setData(List<NoteDto> dtoList) {
         this.mNoteDtoList = dtoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked-note style on or off and redraws every row. While it is on, checked notes
+     * are struck through and drawn in a muted colour; a forwarded note still gets red text.
+     */
+    public void setStrikeCheckedNotes(boolean strikeCheckedNotes) {
+        if (this.mStrikeCheckedNotes == strikeCheckedNotes) {
+            return;
+        }
+        this.mStrikeCheckedNotes = strikeCheckedNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeCheckedNotes() {
+        return mStrikeCheckedNotes;
+    }
+
+    // Sets or clears only the strike-through bit, keeping every other paint flag of the view.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +131,7 @@
             holder.time.setVisibility(View.GONE);
             holder.note_icon.setVisibility(View.GONE);
             holder.note.setTextColor(Color.parseColor("#00000000"));
+            setStrikeThrough(holder.note, false);
         } else {
             // Every style is set again here because a recycled holder keeps whatever the previous
             // note set.
@@ -118,10 +158,19 @@
                     holder.time.setTextColor(Color.parseColor("#000000"));
                 }
             }
+
+            // Checked notes are struck through and muted only while the option is on; otherwise a
+            // strike left on a recycled holder is cleared.
+            boolean strikeChecked = mStrikeCheckedNotes && noteDto.getChecked() == 1;
+            setStrikeThrough(holder.note, strikeChecked);
+            if (strikeChecked) {
+                holder.note.setTextColor(Color.parseColor(CHECKED_NOTE_COLOR));
+                holder.time.setTextColor(Color.parseColor(CHECKED_NOTE_COLOR));
+            }
         }
 
         // This runs last, so a forwarded note gets red text and an arrow icon, even over a custom
-        // colour.
+        // colour or the checked-note colour; a strike-through set above stays.
         if (noteDto.getIsForward() == 1) {
             holder.note.setTextColor(Color.parseColor("#e74c3c"));
             holder.note_icon.setImageResource(R.drawable.ic_left_arrow);
